The key type list does not manage its own selection. A tap only reports a row index, and the highlight moves only if the caller flips the beans' flags and refreshes the whole list. The reported index is also the one captured at bind time, so it can be wrong once rows shift. The adapter should own a single selection. It starts from the flagged bean, moves the highlight on tap and reports the tapped row's current position. Callers should be able to read the selection, set it, and hand over a new list.

Right now the adapter draws each row's background from `bean.isSelect()` alone. The click listener installed in `onBindViewHolder` is a lambda that captures the `position` argument of that bind and passes it to `callBack.click` when the row is tapped. Nothing in the adapter changes state on a tap. The highlight moves only if whoever implements `ClickCallBack` rewrites the flags on the beans and triggers a rebind. The fragment that builds this adapter probably does exactly that. It means every screen that uses the adapter has to repeat the same bookkeeping, and it usually ends in a full `notifyDataSetChanged` for what is really a two-row change.

The `selectPosition` field makes the state look tracked, but it isn't really. It is assigned only at the end of `onBindViewHolder`, and only when the bound bean is flagged. So it holds whichever flagged row was bound most recently. Before the first layout it is 0 by default even if nothing is selected. After a flag is cleared it keeps pointing at the old row until some other flagged row is bound. Nothing in the adapter reads it. It is a half-built selection model, and I want to finish it rather than leave a misleading field behind.

The captured `position` has a second, smaller problem. If rows are inserted or removed and RecyclerView moves holders without rebinding them, the lambda keeps reporting the index from the last bind. Reading `holder.getAdapterPosition()` at the moment of the tap gives the row's current index. When that returns `RecyclerView.NO_POSITION` during a pending update, the safe choice is to ignore the tap. Reporting a stale number would be worse. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on.

The new model makes `selectPosition` the single source of truth for the highlight. It starts as `RecyclerView.NO_POSITION`. The constructor sets it to the first bean whose `isSelect()` is true, found by a small static helper that also returns `NO_POSITION` for a null list. That keeps construction as tolerant as it is today, since the old constructor only stored the reference. Binding then highlights the row where `position == selectPosition`. A tap calls `setSelectPosition(clicked)` and then, if a callback is set, `callBack.click(clicked)`. The caller therefore hears about the tap after the highlight has already moved.

I could keep the beans as the source of truth and have the adapter flip their flags on a tap. That would keep the flags and the highlight in step automatically. But this class never writes to a `KeyTypeBean`; it only reads `getName`, `getDescribe`, `getMipmap` and `isSelect`. I would rather not build on a setter I haven't confirmed. Owning the index in the adapter also makes targeted redraws trivial. So the flags become the starting point, and they are read again whenever the caller passes a list through the new `setList`. That method replaces the list, re-derives the selection from the flags and calls `notifyDataSetChanged`, because every row may have changed. A caller that keeps the flags meaningful can keep doing so. A caller that changes flags in place without `setList` will no longer see the highlight follow them, and the class header comment has to say so plainly.

`setSelectPosition` clamps its input. Anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`, which gives callers a way to clear the selection. If the new value equals the current one, it returns without notifying, so tapping the already-selected row redraws nothing. It still reports the tap, just as today's listener reports every tap. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. That is two row rebinds instead of a full refresh. The bounds check on the old row matters if the caller shrank the list underneath the adapter.

Besides the setter, I add `getSelectPosition` and `getSelectedItem`. The latter returns null when nothing is selected or when the stored index has fallen outside the list, so callers don't have to index into their own copy of the list. Several comments have to change because the new behaviour makes them false. The class header describes the old contract where the caller moves the highlight. The field comment describes "most recently bound selected row". The two comments inside `onBindViewHolder` talk about the bean flag and the captured index. The `callBack` comment says taps are ignored while it is null, but now a tap still moves the highlight and just goes unreported. I also note on `ClickCallBack.click` that it is called after the highlight moves.

Two behaviour differences are worth stating as concrete cases. Take three beans with only index 1 flagged. Today, tapping row 2 calls `click(2)`, and the background stays on row 1 until the caller flips the flags and refreshes. With the new lines, the same tap sets `selectPosition` from 1 to 2, rebinds rows 1 and 2 so row 2 is highlighted, and then calls `click(2)`. If the caller still clears the flags, sets index 2 and refreshes, the rebind draws the same picture, so that existing code keeps working.

The second case is three beans with indices 0 and 2 both flagged. Today both rows are highlighted, and the old field ends up as 2 or 0 depending on bind order. Under the new model only row 0 is highlighted, because the selection is single and taken from the first flag. Then `getSelectPosition()` returns 0 and `getSelectedItem()` returns the bean at 0. The adapter exists to show one chosen key type, so this is the intended reading. Callers that relied on multiple highlighted rows, which I doubt exist, would notice.

The constructor signature, `setClickCallBack`, the public `callBack` field and the `ClickCallBack.click(int)` shape all stay the same. So the fragment's construction and its lambda still compile and still receive the tapped index. The one difference it can observe is that its callback now runs after the highlight has already moved.

A test should pin down several things. Construction with no flagged bean gives `NO_POSITION` and no highlighted row. Construction with a flagged bean at index 1 gives `getSelectPosition() == 1`. `setSelectPosition(2)` notifies exactly rows 1 and 2. Repeating it notifies nothing. `setSelectPosition(-1)` and `setSelectPosition(getItemCount())` both clear the selection and rebind only the previously selected row. `setList` re-derives the index from the new list's flags. A click with a null callback still moves the highlight, and a click on a holder whose adapter position is `NO_POSITION` neither moves it nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Lists key types by name, description and icon, and gives the selected entry a highlighted
- * background. Selection lives in each bean's isSelect flag. The adapter only reports taps through
- * ClickCallBack with the row position, so the caller must update the flags and refresh to move the
- * highlight.
+ * background. The adapter keeps a single selection itself: it starts from the first bean whose
+ * isSelect flag is set, moves to a row when that row is tapped and then reports the tap through
+ * ClickCallBack with the row's current position. Flags changed in place are not re-read; callers
+ * move the selection with setSelectPosition or hand over a list with setList to re-read the flags.
  */
 package com.renvilio.digitalKey.adapter;
 
@@ -28,14 +29,15 @@
     private List<KeyTypeBean>       list;
 
     /**
-     * Updated only while a selected row is being bound, so it holds the position of the most
-     * recently bound selected row.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. Taken
+     * from the first bean flagged as selected, then owned by the adapter.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public KeyTypeAdapter(Context context, List<KeyTypeBean> list) {
         this.context = context;
         this.list = list;
+        this.selectPosition = findSelectedPosition(list);
     }
 
 
@@ -52,24 +54,78 @@
         holder.tvName.setText(bean.getName());
         holder.tvDescribe.setText(bean.getDescribe());
         holder.icon.setImageResource(bean.getMipmap());
-        // The background follows the bean flag alone, so rows show a changed selection only after
-        // they are rebound.
-        holder.rlBg.setBackgroundResource(bean.isSelect() ? R.drawable.shape_bg_radius_select_15 : R.drawable.shape_bg_radius_15);
-        // The lambda captures the position from this bind and reports that index until the row is
-        // bound again.
+        // The background follows the adapter's selection, so a tap moves it at once.
+        holder.rlBg.setBackgroundResource(position == selectPosition ? R.drawable.shape_bg_radius_select_15 : R.drawable.shape_bg_radius_15);
+        // The position is read when the tap happens, so it stays right after rows move.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectPosition(clicked);
             if (callBack != null) {
-                callBack.click(position);
+                callBack.click(clicked);
             }
         });
-        if (bean.isSelect()) {
-            selectPosition = position;
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected.
+     */
+    public KeyTypeBean getSelectedItem() {
+        if (selectPosition == RecyclerView.NO_POSITION || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the listed key types and takes the selection again from their isSelect flags.
+     */
+    public void setList(List<KeyTypeBean> list) {
+        this.list = list;
+        this.selectPosition = findSelectedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    private static int findSelectedPosition(List<KeyTypeBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,7 +145,7 @@
     }
 
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set. While it is null a tap still moves the highlight but is not reported.
      */
     public ClickCallBack callBack;
 
@@ -98,6 +154,9 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * Called after the tapped row has become the highlighted one, with its current position.
+         */
         void click(int position);
 
     }
